When ID-card recognition fails or reads nothing, the verification screen gives no sign of it. The photo may show, but the name and ID number fields stay as they were. If the OCR service cannot be initialised, later captures quietly do nothing. Users should be told when automatic reading did not work, so they know to retake the photo or type the details themselves.

The screen has two OCR callbacks that matter here. The access-token request in `init` logs failures with `printStackTrace` and `Log.d`, and nothing else. The recognition callback in `recIDCard` fills the fields only when `result` is non-null, and only for the parts that are non-null. Its `onError` also only logs. So there are three cases in which the user is told nothing: recognition errored, it returned nothing, or it returned a result with neither a name nor an ID number. In each case the user has taken a photo and nothing useful happens. A failed token request is worse, because every later capture then ends in the silent `onError` path.

I want to show a toast in each of these cases and keep the existing behaviour. The toast goes through `showTextToast`, which the screen already uses for its validation messages and the success message. I looked at the alternatives the code suggests. I could disable the card image after a token failure, but then the user can never retry and a transient failure becomes permanent. I could clear the fields when nothing is read, but that would throw away what the user typed, which the existing comment explicitly protects. A message changes no state and fits both concerns.

In `showIdCardResult` I track a `filled` flag. It is set whenever either field is overwritten, and one message covers both the null result and the nothing-read result. The image is still decoded only for a non-null result, as now. A partly read card, for example one with a name but no number, counts as filled and shows no message. The user can see which field changed, and the untouched field keeps whatever was typed. `onResult` already sets views directly, so its callback probably arrives on the main thread and the new toast there can be called directly. I am less sure about the thread for the `onError` callbacks, especially the token one. For those I wrap the toast in `runOnUiThread`, which runs at once if it is already on the main thread. Inside the anonymous listeners I call `VerifiedActivity.this.showTextToast`, matching how the response observer does it. The javadoc on `init` says failure is "only logged", which will no longer be true, so it has to be corrected.

Two examples. A photo where the SDK returns an `IDCardResult` whose `getName()` and `getIdNumber()` are both null: today the image is shown, the fields are unchanged, and nothing is said. Afterwards the same happens plus the toast "未能识别身份证信息，请重新拍摄或手动输入". A recognition request with no network reaches `onError`: today it is a single `Log.d` line; afterwards it also shows "身份证识别失败，请重新拍摄或手动输入".

A test should drive the recognition listener with a null result and with an empty result, and expect the unread-hint toast each time. It should also check that a result with only a name sets `realNameEdit` and shows no toast. A third check should confirm that an `OCRError` passed to either `onError` posts its toast. Submission, the field checks and `updateIdCard` are untouched.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Requests the SDK access token asynchronously; success and failure are only logged and change
-     * no state here.
+     * Requests the SDK access token asynchronously; success is only logged, and failure is logged
+     * and reported with a toast so the user knows to type the details in. No state changes here.
      */
     private void init() {
         OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
@@ -77,6 +77,7 @@
                 // 调用失败，返回OCRError对象
                 error.printStackTrace();
                 Log.d("onError", "msg: " + error.getMessage());
+                runOnUiThread(() -> VerifiedActivity.this.showTextToast("身份证自动识别暂不可用，请手动输入"));
             }
         }, getApplicationContext(), "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
     }
@@ -155,22 +156,30 @@
             }
 
             public void showIdCardResult(IDCardResult result) {
+                boolean filled = false;
                 if (result != null) {
                     mBinding.cardImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
                     // Only the fields the OCR actually read are overwritten, so a partly read card
                     // keeps whatever was typed in the other field.
                     if (result.getName() != null) {
                         mBinding.realNameEdit.setText(result.getName().toString());
+                        filled = true;
                     }
                     if (result.getIdNumber() != null) {
                         mBinding.idCardEdit.setText(result.getIdNumber().toString());
-                    }
+                        filled = true;
+                    }
+                }
+                // Nothing was read, so say so instead of leaving the fields silently unchanged.
+                if (!filled) {
+                    VerifiedActivity.this.showTextToast("未能识别身份证信息，请重新拍摄或手动输入");
                 }
             }
 
             @Override
             public void onError(OCRError error) {
                 Log.d("onError", "error: " + error.getMessage());
+                runOnUiThread(() -> VerifiedActivity.this.showTextToast("身份证识别失败，请重新拍摄或手动输入"));
             }
         });
     }
